A hotspot's categories live in a single comma-separated string, for example "3,12," once stored or "3,12" straight from the server. Anyone who wants to know whether a hotspot belongs to a category, or wants to list its categories, has to split and compare that string by hand. A plain substring check gets it wrong: "1" is found inside "3,12,". The hotspot should be able to answer both questions itself, comparing whole category ids and tolerating a trailing separator, blanks around ids, an empty value or a missing one. Existing behaviour and the stored format stay as they are.

Today `Hotspot` keeps `categories` as a raw `String` with a plain getter and setter. Nothing in the class knows that the value is a list. The storage layer treats it as a list in one narrow way: it appends a "," when the value does not already end with one. So the same hotspot can carry "3,12" when freshly parsed and "3,12," after it has been stored. `toHotspot` sets the field to "" when the key is missing or JSON null. It can also be left null if parsing fails before this field is reached, because the method logs the exception and returns whatever was already set.

Any caller that wants a category check has to re-implement the parsing. The obvious shortcut, `getCategories().contains(id)`, is wrong for multi-digit ids. With categories "3,12," a check for "1" or "2" answers true. This is a gap in the model's own job. It is the class that knows the field is a comma-separated list, so the splitting belongs next to it.

I'll add two public methods. The first returns the category ids as a `List<String>`, in their original order. It splits on the separator, trims each piece and skips empty pieces, and returns an empty list when `categories` is null. The second, `hasCategory(String)`, trims the wanted id and returns false for null or blank input. Otherwise it checks list membership, so only whole ids match. I keep the ids as strings rather than parsing them to integers. Nothing in the class promises that the server sends numbers, and a parse step would bring in a new failure mode for no benefit.

One alternative would be to store the categories as a list field. I can't do that here. The class comment says the public fields are named after the hotspot table's columns and copied by reflection. A new public field, or a changed type on `categories`, would break that copy and the stored format. For the same reason the separator becomes a `private static final` constant. `Class.getFields()` returns only public fields, so neither `toHotspot` nor the reflective copy will pick it up. This also matches the comment's note that constants stay private. I also leave `getCategories` and `setCategories` unchanged, because the storage code reads and rewrites the raw string through them.

For "3,12," the current code offers only the raw string. The new list is ["3", "12"]. `hasCategory("12")` is true and `hasCategory("1")` is false, where a substring test would have said true. For " 4 , 7" the list is ["4", "7"] and `hasCategory(" 7 ")` is true after trimming. For "" or ",," the list is empty and every check is false. For a null `categories` the list is also empty rather than a NullPointerException. A hotspot that survived a partial parse therefore still answers sensibly.

`String.split` with "," is a regex split, but a single comma has no special meaning, so it behaves literally. It drops trailing empty strings anyway, and the empty-piece filter additionally covers leading and doubled separators. The list is freshly built on each call, so callers may modify it without touching the hotspot. I won't cache it. `setCategories` can change the string at any time, and the lists involved are tiny.

The change needs `java.util.ArrayList` and `java.util.List` imports, the private constant, and the two methods placed after `setCategories`. Nothing else in the class moves. `toHotspot`, `toString`, the cluster-item methods and all existing getters keep their exact behaviour. The storage code's trailing-comma handling stays as it is, since it works on the raw string through the unchanged getter and setter.

A test should pin down a few cases. A trailing separator yields no empty entry. Ids are matched whole, so "1" is not found in "3,12,". Whitespace around ids is ignored both in the stored value and in the query. Null and empty `categories` both give an empty list. Null or blank queries give false. A further test should check that after `toHotspot` on an object with a "categories" key, the public fields still hold the same values as before, which shows that the private constant did not enter the reflective loop.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One hotspot. The public fields are named after the columns of the hotspots table, since DataStore
@@ -32,6 +34,8 @@
 	public String logoMedium;
 	public String logoLarge;
 	public String categories;
+
+	private static final String CATEGORY_SEPARATOR = ",";
 
 	public String getUid() {
 		return uid;
@@ -98,6 +102,36 @@
 	}
 
 	/**
+	 * The category ids held in categories, in their order, trimmed and without empty entries, so a
+	 * trailing separator adds nothing. Empty if categories is null or holds no id.
+	 */
+	public List<String> getCategoryList() {
+		List<String> list = new ArrayList<>();
+		if (categories == null) {
+			return list;
+		}
+		for (String category : categories.split(CATEGORY_SEPARATOR)) {
+			String trimmed = category.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether the given category id is one of this hotspot's categories. Whole ids are compared, so
+	 * "1" does not match "12"; a null or blank id never matches.
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		String wanted = category.trim();
+		return wanted.length() > 0 && getCategoryList().contains(wanted);
+	}
+
+	/**
 	 * Both coordinates are present and numeric.
 	 */
 	public boolean hasValidLocation() {
